The game history list shows only the calendar day for each record's last update. Someone who plays the same game several times in a day sees identical dates and cannot tell which session was this morning's and which was tonight's.

Make recent records easier to place in time. A record updated today should show its 24-hour clock time, such as 09:07. One from another day of the current year should show month, day and clock time, such as 05-13 21:40. Records from any other year keep the full year-month-day date they have now. Nothing else in the row changes.

Each row fills tv_game_date by passing the record's update time through dateFormat, which is built with the pattern yyyy-MM-dd. The value is treated as epoch milliseconds, so hour and minute are already in the number, and the pattern simply drops them. Two records updated on the same day therefore always get the same text in that view, and someone who plays several rounds in an evening gets no help from the date in telling them apart.

Take a moment when the device clock says 18:00 on 2024-05-14. A record updated at 09:07 that day currently reads 2024-05-14, and so does one updated at 16:30. With the new behaviour they read 09:07 and 16:30. A record from 21:40 the evening before currently reads 2024-05-13 and becomes 05-13 21:40. A record from 2023-12-30 reads 2023-12-30 both before and after, because its year differs from the current one.

The simplest alternative is to widen the single pattern to yyyy-MM-dd HH:mm. That separates the records too, but it takes every row from ten characters to sixteen, and the year is noise for something played an hour ago. With three forms the longest is eleven characters, only one more than today. I still want to check that the date view in game_record_item has room for that extra character, since the layout was probably sized with the plain date in mind.

Another route is a switch on the adapter that turns clock times on. GameRecordActivity constructs the adapter with a context and a list, and nothing else would set such a switch, so the feature would stay dormant until a second change. The history list is the very place where the ambiguity hurts, so I make this the normal behaviour and leave the constructor signature alone. That caller keeps compiling, and the only difference it gets is the date text in the rows.

The choice between the forms goes into its own method, which takes both the record's time and the current time. Comparing calendar fields is the right test here. An elapsed-time check such as "less than 24 hours ago" would label 21:40 yesterday as if it were today. I compare the year first, and only when it matches do I compare the day of the year. Day numbers repeat from year to year, so a day comparison without the year would mistake a record from exactly one year ago for one from today.

Time zone needs a little care. A SimpleDateFormat takes its zone when it is created, whereas a plain Calendar.getInstance() picks up whatever the default is at the time of the call. If the device zone changes while the list is open, the today decision and the printed text could disagree around midnight. Building both calendars from dateFormat.getTimeZone() ties the decision to the zone used for formatting, and the two new formatters are created next to dateFormat in the constructor, so they normally carry the same zone.

The current time is read on each bind and not stored when the adapter is created. A list left open across midnight will therefore move a row from the today form to the month-and-day form the next time that row is bound. Until then the old text stays on screen, which I accept, because a timer to refresh the rows would be far more machinery than this deserves. A timestamp ahead of the device clock also falls out sensibly: a later day this year shows month, day and time, and a date in next year shows the full date. An update time of zero belongs to another year and still prints its full date.

Two comments become false and have to move with the code. The class header says the row shows the day of last update, and the remark above the date line says the time appears as year-month-day only. The mode text set directly after the date is untouched, as is the constructor's lookup of the unfinished label.

Because the method receives the current time as an argument, a test can fix both values without depending on the real clock. It should pin down a record from earlier the same day, one from 23:59 the previous day against a current time of 00:01, one from 31 December seen on 1 January, and one from the same date a year earlier. Those cases cover the day boundary, the year boundary and the repeated day number. The expected strings should be built in the default zone so that the test holds on any machine.

@@ -1,6 +1,8 @@
 /*
- * Shows game history rows with game name, day of last update, mode, grade, icon and, when nonzero,
- * the reward coins. For the game at gameKeys[3], the grade is elapsed milliseconds shown as mm:ss.
+ * Shows game history rows with game name, time of last update, mode, grade, icon and, when nonzero,
+ * the reward coins. The update time is a clock time for today, month, day and clock time for other
+ * days of this year, and a full date for any other year.
+ * For the game at gameKeys[3], the grade is elapsed milliseconds shown as mm:ss.
  * Other games show the grade text as is. An empty grade, or for the timed game a negative or
  * non-numeric one, shows the unfinished label.
  */
@@ -15,11 +17,17 @@
 import com.evlalia.learn.model.game.po.GameRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class GameRecordAdapter extends CommonAdapter {
+    // Used for records from any year but the current one.
     private SimpleDateFormat dateFormat;
+    // Used for records from another day of the current year.
+    private SimpleDateFormat dayTimeFormat;
+    // Used for records from today.
+    private SimpleDateFormat timeFormat;
     private String unfinishedText;
 
     @Override
@@ -30,14 +38,17 @@
     public GameRecordAdapter(Context context, List data) {
         super(context, R.layout.game_record_item, data);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+        timeFormat = new SimpleDateFormat("HH:mm");
         unfinishedText = context.getString(R.string.label_unfinished);
     }
 
     protected void bindRecord(ViewHolder holder, GameRecord record, int position) {
         int min, sec;
         holder.setText(R.id.tv_game_name, GameResources.getGameNameByKey(record.getGameType()));
-        // The update time is treated as epoch milliseconds and shown as year-month-day only.
-        holder.setText(R.id.tv_game_date, dateFormat.format(new Date(record.getUpdateTime())));
+        // The update time is treated as epoch milliseconds. The current time is read on every bind,
+        // so a list left open past midnight corrects its rows as they are bound again.
+        holder.setText(R.id.tv_game_date, formatUpdateTime(new Date(record.getUpdateTime()), new Date()));
         holder.setText(R.id.tv_game_mode, GameResources.getModeNameByKey(record.getGameMode()));
         if (record.getGameType().equals(GameResources.gameKeys[3])) {
             try {
@@ -72,4 +83,24 @@
             holder.setVisible(R.id.tv_record_coin, true);
         }
     }
+
+    /*
+     * Picks the shortest form that still places the record in time, as seen from now.
+     */
+    protected String formatUpdateTime(Date updated, Date now) {
+        // Both calendars use the zone of the formatter, so the day compared is the day printed.
+        Calendar updatedDay = Calendar.getInstance(dateFormat.getTimeZone());
+        updatedDay.setTime(updated);
+        Calendar today = Calendar.getInstance(dateFormat.getTimeZone());
+        today.setTime(now);
+
+        // The year goes first because day numbers repeat every year.
+        if (updatedDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return dateFormat.format(updated);
+        }
+        if (updatedDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(updated);
+        }
+        return dayTimeFormat.format(updated);
+    }
 }
